Code outside the package that builds a yearly recurrence pattern can neither read nor set its month, so it cannot say that an event recurs in March, for example. Make the month readable and settable for library users, and document which values are meaningful, including "no month".

The pattern already carries a month, and toRecurrenceRule already uses it: any value other than 0 is added to the rule's headers. But getMonth and setMonth have no access modifier, so only classes in com.aspose.email can call them. The factory does so when it takes the month from an existing rule. Someone who creates the pattern from their own package has no such route. The gap also matters on the task side, where TaskHolder indexes the month names with getMonthValue() - 1. A month left at 0 gives index -1 there, and an outside caller has no direct way to supply a proper one.

The simplest remedy is to make the two existing accessors public. A second pair of public methods would only duplicate them, and a new constructor would still not let anyone read the month or change it later. Names, parameter and return type stay as they are, so the factory's setMonth call compiles and behaves as before. Both methods stay final. The one compatibility point is a subclass in another package that declares its own getMonth() or setMonth(int): it would now clash. That is unlikely, but worth checking.

For example, setMonth(3) from another package does not compile today. Afterwards it does, getMonth() returns 3 and the rule receives 3 in its headers. With setMonth(0) nothing is added to the headers, exactly as now, and I want that meaning written down both for users and beside the check. I leave out a range check: the setter stores 13 today, and rejecting it could make the factory fail on a malformed rule that it currently accepts. The documentation therefore says that the value is not checked.

A test should sit in a different package, set 3 and read it back. A second one, inside the package, should pin the headers for 3 and for 0. Whether the month survives saving to the binary format depends on the writer, which still has to be checked; I promise nothing about it in the documentation.

@@ -107,11 +107,22 @@
 		position = value; 
 	}
 
-	final int getMonth()
+	/**
+		The month of the year in which this pattern recurs, from 1 (January) to 12 (December).
+		A value of 0, the default, means that no month is set.
+	
+	*/
+	public final int getMonth()
 	{
 		return month;
 	}
-	final void setMonth(int value)
+	/**
+		Sets the month of the year in which this pattern recurs.
+		The value is stored as given, its range is not checked.
+		@param value The month number from 1 to 12, or 0 for no month
+	
+	*/
+	public final void setMonth(int value)
 	{
 		month = value;
 	}
@@ -190,7 +201,7 @@
 		{
 			result.getExtension().add(DayOfWeekFlag.Septenary);
 		}
-		// Set month modifier.
+		// Set month modifier. A month of 0 means that none is set, so nothing is added.
 		if (getMonth() != 0)
 		{
 			result.getHeaders().add(getMonth());
